A memo part composite can only have its parts replaced as a whole. To put one more part into a message, or take one out, the caller has to gather the existing parts into a list of their own, cope with the list being null when nothing is set, and hand everything back through setParts. Let callers change a composite part by part: addPart with a part appends it, addPart with an index and a part inserts it there, and removePart takes a given part out and says whether it was present. setParts and getParts must behave as today.

The only way to write parts on this wrapper is setParts, which builds a bibus array of parts.size() elements, unwraps each list element into it and stores the result on the bibus composite. That suits a caller who has all the parts in hand. It is clumsy for the usual way a message comes together, where a text body comes first, an alternative body follows, and something is perhaps dropped at the end.

To append one part today, a caller reads getParts, copies the result into a list they own, adds the new part and calls setParts. The first step already has a trap: getParts tests the bibus array for null, so a fresh composite gives no list at all rather than an empty one. Every caller that assembles a composite gradually has to write that branch again, and forgetting it gives a NullPointerException on the very first part.

An obvious alternative is to let callers add to the list that getParts returns. I don't want to rest on that. The list is built from a bibus array, whose length is fixed, so an add on it could not reach the composite unless the list knew how to write back, and it is probably not given the composite at all. Making it do so would mean changing a list type that other wrappers probably share. The composite owns the array property, so the operations belong here.

So I add addPart in two forms, one that appends and one that takes an index, and removePart, which takes the part itself. The appending form simply calls the indexed form with the current length, so there is one place where an array grows. I leave out removal by index: a caller with a position can get the part from getParts and pass that to removePart, and a second overload would add little.

Each operation builds a new array and stores it through the bibus setter; none writes into the array it read. This matters because someone may still hold a list obtained earlier from getParts, and shifting elements underneath it would be a nasty surprise. With a new array, the earlier list keeps describing the parts as they were, and a fresh getParts shows the change. I state this in the comment on getParts, since a caller could reasonably expect a live view.

I create the new arrays explicitly as MemoPart arrays and fill them with System.arraycopy, instead of using Arrays.copyOf. Java arrays are covariant, so a bibus composite built elsewhere could hold an array whose runtime type is some subclass of MemoPart. Arrays.copyOf would keep that narrower type, and storing a different kind of part in the result would throw ArrayStoreException. A plain MemoPart array accepts any part, which is also what setParts creates.

Unwrapping should follow a single rule. In setParts the element is cast to _IFusionObject, asked for its cognos object, and that is cast to the 10.2 MemoPart. I move exactly that expression into a private helper and call it from setParts, addPart and removePart. The casts and their order are the same, so a null element still ends in NullPointerException and a foreign element in ClassCastException. A second private helper returns the current array, or a zero-length one when the property is null, which removes the first-part trap for the new methods without changing what getParts returns.

Take a fresh composite with null parts and a part a. At present getParts gives null, and the caller must make a one-element list and pass it to setParts. With the new method, addPart(a) sees a current length of 0, allocates one slot, copies nothing on either side and stores [a]. If the composite holds [a, b], addPart(1, c) copies one element, puts c in slot 1, copies the remaining one to slot 2 and stores [a, c, b]. Getting that from setParts alone means handing over a list of all three in the right order.

Removal compares bibus objects with ==, not wrappers and not equals. Two wrappers can stand for the same bibus part, so comparing wrappers could miss a match. In the other direction, the bibus classes probably define equals by value, so two separate text parts with the same content could be confused and the wrong one dropped. With [a, c, b], removePart(c) stores [a, b] and returns true; a second call finds nothing, stores nothing and returns false. If the same bibus part occurs twice, only the first occurrence goes.

A few boundaries need a decision. An index equal to the current length is valid and means append; a negative or larger one throws IndexOutOfBoundsException with the index and size, before anything is stored. Removing the last remaining part leaves a zero-length array rather than null, matching what setParts stores for an empty list, while setParts(null) is still the way to clear the property. A null part fails in the helper in both operations, before the bibus setter is reached, so a failed call leaves the composite as it was.

The methods live on this wrapper class, so code holding only the IMemoPartComposite interface does not gain them directly. Adding them to the interface would oblige every other implementation to provide them, and there are probably implementations for other bibus versions. That is a wider step, and this class can offer the behaviour without breaking any of them. I also don't try to stop a composite from being added to itself; setParts makes no such check, and a rule that only one route enforces would mislead.

A test should pin the first append on a composite with null parts, insertion at the start, in the middle and at the length, and rejection of -1 and length plus one. It should check that removing the only part gives an empty array and that removing an absent part returns false and keeps the same stored array. It should also take two distinct parts with equal content and confirm that only the one passed in goes, check that a list read before addPart still has its old size, and confirm that setParts still throws ClassCastException for an element of the wrong kind.

@@ -4,7 +4,9 @@
  * Getters turn bibus values into wrapper types, such as enumeration wrappers and a FusionList over
  * the parts array. Setters unwrap wrappers back through _getCognosObject, and null passes through
  * as null both ways. The static __newInstance stores the wrapper on the bibus object's extension,
- * so later calls with the same bibus object can return that wrapper.
+ * so later calls with the same bibus object can return that wrapper. Besides replacing all parts
+ * through setParts, addPart and removePart change them one at a time, each time storing a new array
+ * on the bibus object.
  */
 package com.zalvaza.cogfusion.impl10_2;
 
@@ -17,6 +19,9 @@
 import java.util.List;
 
 /**
+ * A memo part made up of other memo parts, which can be replaced as a whole or added and removed
+ * one by one.
+ *
  * @see com.zalvaza.cogfusion.IMemoPartComposite
  */
 public class MemoPartCompositeImpl_10_2 extends MemoPartImpl_10_2 implements IMemoPartComposite, ICognos10_2 {
@@ -60,6 +65,25 @@
 		return (T) impl;
 	}
  
+	/**
+	 * Returns the bibus part held by the given wrapper. The cast throws ClassCastException for
+	 * anything but an _IFusionObject around a 10.2 MemoPart, and null throws NullPointerException.
+	 */
+	private static com.cognos.developer.schemas.bibus._3._10_2.MemoPart unwrapPart(IMemoPart part) {
+		return (com.cognos.developer.schemas.bibus._3._10_2.MemoPart)(((_IFusionObject)part)._getCognosObject());
+	}
+	
+	/**
+	 * Returns the bibus parts array, or a zero-length one if no parts are set.
+	 */
+	private com.cognos.developer.schemas.bibus._3._10_2.MemoPart[] currentParts() {
+		com.cognos.developer.schemas.bibus._3._10_2.MemoPart[] current = getCognosMemoPartComposite().getParts();
+		if(current==null){
+			return new com.cognos.developer.schemas.bibus._3._10_2.MemoPart[0];
+		}
+		return current;
+	}
+	
 	private com.cognos.developer.schemas.bibus._3._10_2.MemoPartComposite getCognosMemoPartComposite() {
 		return (com.cognos.developer.schemas.bibus._3._10_2.MemoPartComposite) cognosObject;
 	}
@@ -76,6 +100,10 @@
         return new com.zalvaza.cogfusion.impl10_2.enumeration.SmtpContentTypeEnumImpl_10_2(fusionResult);
     }
  
+    /**
+     * Returns the parts as they stand at the time of the call, or null if none are set. addPart and
+     * removePart store a new array, so a list read earlier does not show their effect.
+     */
     public List<IMemoPart> getParts() {
         com.cognos.developer.schemas.bibus._3._10_2.MemoPart[] fusionResult = getCognosMemoPartComposite().getParts();
         if(fusionResult==null){
@@ -94,7 +122,7 @@
 		if(parts!=null){
 			parts_converted=new com.cognos.developer.schemas.bibus._3._10_2.MemoPart[parts.size()];
 			for(int i=0; i<parts.size(); i++){
-				parts_converted[i]=(com.cognos.developer.schemas.bibus._3._10_2.MemoPart)(((_IFusionObject)parts.get(i))._getCognosObject());
+				parts_converted[i]=unwrapPart(parts.get(i));
 			}
 		}
 		getCognosMemoPartComposite().setParts(parts_converted);
@@ -108,6 +136,49 @@
         getCognosMemoPartComposite().setContentType(contentType_converted);
     }
 	
+	/**
+	 * Appends the given part after the existing ones; it becomes the only part if none are set.
+	 */
+	public void addPart(IMemoPart part) {
+		addPart(currentParts().length, part);
+	}
+	
+	/**
+	 * Inserts the given part at the index and moves the later parts up by one. An index equal to
+	 * the number of parts appends; a negative or larger one throws IndexOutOfBoundsException.
+	 */
+	public void addPart(int index, IMemoPart part) {
+		com.cognos.developer.schemas.bibus._3._10_2.MemoPart[] current=currentParts();
+		if(index<0 || index>current.length){
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + current.length);
+		}
+		com.cognos.developer.schemas.bibus._3._10_2.MemoPart[] extended=new com.cognos.developer.schemas.bibus._3._10_2.MemoPart[current.length+1];
+		System.arraycopy(current, 0, extended, 0, index);
+		extended[index]=unwrapPart(part);
+		System.arraycopy(current, index, extended, index+1, current.length-index);
+		getCognosMemoPartComposite().setParts(extended);
+	}
+	
+	/**
+	 * Removes the first part that holds the same bibus object as the given wrapper, and returns
+	 * whether there was one. Parts that merely have equal content are left alone. Removing the
+	 * only part leaves a zero-length array.
+	 */
+	public boolean removePart(IMemoPart part) {
+		com.cognos.developer.schemas.bibus._3._10_2.MemoPart unwanted=unwrapPart(part);
+		com.cognos.developer.schemas.bibus._3._10_2.MemoPart[] current=currentParts();
+		for(int i=0; i<current.length; i++){
+			if(current[i]==unwanted){
+				com.cognos.developer.schemas.bibus._3._10_2.MemoPart[] reduced=new com.cognos.developer.schemas.bibus._3._10_2.MemoPart[current.length-1];
+				System.arraycopy(current, 0, reduced, 0, i);
+				System.arraycopy(current, i+1, reduced, i, current.length-i-1);
+				getCognosMemoPartComposite().setParts(reduced);
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public String toString() {
 		return getClass().getSimpleName() + "{" + "}";
 	}
